When the exclusive-column list page is recreated, for example after rotation or after the system reclaims it in the background, it comes back at the top of the grid with the app bar expanded. The reader loses their place. The title, back icon and bottom line are also reset to their expanded look, even if the bar was collapsed when they left.

The page should come back the way it was left. The app bar should be collapsed or expanded as before, with the matching title, icon and bottom line. Once the list has reloaded, the grid should return to the same scroll position.

The activity keeps a private `state` field that starts as EXPANDED, but nothing ever writes to it. In the app bar listener, `onStateChanged` receives a parameter that is also called `state`, which hides the field. The handler passes that parameter straight to `updateBackButton` and then forgets it. So the page tracks the look of the top bar only through side effects on the back icon and the bottom line, and it has no record of where it stands.

`onCreate` always does the same things in order: set the content view, `initViews`, `requestData`, then report statistics. The `savedInstanceState` bundle goes to `super.onCreate` and nothing here reads it.

After a recreation, the whole page is rebuilt from scratch. The `AppBarLayout` starts expanded. `setTitleAlpha(0f)` in `initTopBar` hides the title. The grid is built empty and only fills when `loadComplete` calls `populateItems` and `notifyDataSetChanged`.

The base class may save some state of its own, but probably nothing that knows about this page's grid or bar. Today the reader who had scrolled down and collapsed the bar lands back at the top, fully expanded.

I want to fix both halves: the bar state and the grid scroll position. I don't want to persist the item list itself. `ChannelItemBean` comes from elsewhere, and I can't rely on it being Parcelable or Serializable. The request already runs with `setCacheEnabled(true)`, so the reload after recreation should be cheap.

That settles the design. The bar state can be restored right away in `onCreate`. The grid position has to wait until the reloaded items are in the adapter.

For the bar, I will make the existing field real. `onStateChanged` will write the reported state into `SoloColumnListActivity.this.state` before calling `updateBackButton`, skipping nulls the same way `updateBackButton` already does. The `AppBarLayout` local in `initViews` becomes a private field so the restore step can reach it.

When saving, I store `state.name()` under a new bundle key. When restoring, I read it back with `State.valueOf`. I catch `IllegalArgumentException` so a bad or unknown value just means no bar restore, rather than a crash during creation.

Only COLLAPSED maps to a collapsed bar. Anything else, including an intermediate state the listener might report mid-scroll, is treated as expanded. That matches `updateBackButton`, which treats every non-COLLAPSED state the same way. I normalise the field to either COLLAPSED or EXPANDED accordingly.

The restore then does three things: calls `appBarLayout.setExpanded(!collapsed, false)` without animation, sets the title alpha to 1 or 0, and calls `updateBackButton`. That way icon, bottom line and title agree immediately, before any offset callback arrives. Calling `updateBackButton` is safe at that point because the restore runs after `initViews`, so `backButton` and `bottomLine` are already assigned. When the bar later lays out at its collapsed offset, the offset listener should recompute the same alpha of 1. Nothing conflicts.

For the grid, I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` Parcelable rather than computing a first-visible position myself. It captures the anchor position and offset exactly, and it works with the `GridLayoutManager` and its span lookup without any special cases.

The saved Parcelable is kept in a pending field when the page is created. A helper applies it right after `notifyDataSetChanged` in `loadComplete`, and only if `items` is non-empty. It then clears the field so later reloads do not jump back. Restoring right after the notify is fine: the layout manager keeps the pending state and applies it on the next layout pass, which the data change triggers anyway.

There are edge cases to handle. If the reload fails, or `postExecut` nulls the result so `populateItems` leaves `items` empty, the pending state stays put. A later successful retry through the loadable view's retry listener then still restores the position.

If the activity is saved again before the reload finishes, `onSaveInstanceState` must not capture the empty grid and overwrite the real position. It writes the pending Parcelable when one is still waiting. Otherwise it asks the layout manager only when there are items to describe.

`loadComplete` already returns early when finishing, so no restore runs on a dying activity. The bundle keys are new names private to this page, so no existing saved data depends on them.

Here is an example with these inputs. A reader has scrolled so the bar reports COLLAPSED, and the grid is several rows down. They then rotate the device.

Today, the recreated page shows an expanded bar, a title at alpha 0, and the grid at position 0 once the data returns. The back icon is whatever the layout defines until the first state callback.

After this change, the bundle carries "COLLAPSED" and the grid's saved Parcelable. `onCreate` collapses the bar without animation, sets the title alpha to 1, shows the gray back icon and makes the bottom line visible. When `loadComplete` fills, for example, the 1+2+1+5 = 9 entries, the grid scrolls back to the saved anchor.

A second example: a first launch with a null bundle behaves exactly as today. The restore returns at once, the pending state stays null, and `loadComplete` does nothing extra.

I also update the class header comment to mention that the bar state and grid position survive recreation, and I add a comment explaining why the grid restore is deferred. The comment on `onStateChanged` gains a note that the state is now remembered. The existing comment in `loadComplete` about refreshing before `super.loadComplete` stays true, because the restore runs between those two calls.

A Robolectric test built on the existing `ActivityController` setup should cover the following. Recreate with a bundle holding "COLLAPSED", and assert that the back icon is the gray one and the bottom line is visible. Recreate with an unknown state string, and assert the activity still creates normally and stays expanded. Save while a pending grid state exists and no items have loaded, and assert the same Parcelable is written back rather than a fresh empty one.

@@ -5,11 +5,13 @@
  * callback. postExecut drops results whose main list is empty. loadComplete flattens the
  * recommended and full lists into the items list that was given to the adapter, with a header row
  * before each section. App bar scrolling fades in the title and bottom line, and the collapsed
- * state switches the back icon.
+ * state switches the back icon. The app bar state and the grid scroll position survive
+ * recreation; the scroll position is applied once the reloaded items reach the adapter.
  */
 package com.tortemex.news2.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -75,7 +77,22 @@
      */
     public ArrayList<ChannelItemBean> items = new ArrayList<>();
 
+    private static final String STATE_APP_BAR = "solo_column_list.app_bar_state";
+    private static final String STATE_LIST = "solo_column_list.list_state";
+
+    /**
+     * Last state reported by the app bar listener, saved with the instance so a recreated page
+     * comes back collapsed or expanded as it was left.
+     */
     private AppBarStateChangeListener.State state = AppBarStateChangeListener.State.EXPANDED;
+
+    /**
+     * Grid scroll position saved before recreation, applied once the reloaded items are in the
+     * adapter and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    private AppBarLayout appBarLayout;
 
     @Override
     public LoadableView getLoadableView() {
@@ -158,6 +175,22 @@
     }
 
     /**
+     * 恢复列表滚动位置
+     */
+    public final void restoreListState() {
+        // Kept pending while the grid is empty, so a failed or empty load followed by a
+        // successful retry still restores the position.
+        if (pendingListState == null || items.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
      * 响应滚动
      */
     public final void setTitleAlpha(float percentage) {
@@ -184,6 +217,8 @@
         // The grid is refreshed before super.loadComplete, so the base class sees the items
         // already filled.
         adapter.notifyDataSetChanged();
+        // A scroll position saved before recreation can only be applied now that items exist.
+        restoreListState();
         super.loadComplete(request);
     }
 
@@ -264,7 +299,7 @@
             }
         });
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -280,8 +315,11 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Each state change reported by AppBarStateChangeListener swaps the back icon and
-                // the bottom-line visibility.
+                // Each state change reported by AppBarStateChangeListener is remembered for
+                // onSaveInstanceState and swaps the back icon and the bottom-line visibility.
+                if (state != null) {
+                    SoloColumnListActivity.this.state = state;
+                }
                 updateBackButton(state);
             }
         });
@@ -316,9 +354,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solo_column_list);
         initViews();
+        restoreInstanceState(savedInstanceState);
         requestData();
         reportPageStatistic();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 恢复重建前的页面状态
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The grid position can only be applied after the reload fills the adapter, so it is kept
+        // until loadComplete.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
+        String savedState = savedInstanceState.getString(STATE_APP_BAR);
+        if (TextUtils.isEmpty(savedState)) {
+            return;
+        }
+        AppBarStateChangeListener.State restored;
+        try {
+            restored = AppBarStateChangeListener.State.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "unknown app bar state " + savedState);
+            return;
+        }
+
+        // Only a collapsed bar is restored as collapsed; any other state comes back expanded.
+        boolean collapsed = restored == AppBarStateChangeListener.State.COLLAPSED;
+        state = collapsed ? AppBarStateChangeListener.State.COLLAPSED
+                : AppBarStateChangeListener.State.EXPANDED;
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(!collapsed, false);
+        }
+        setTitleAlpha(collapsed ? 1f : 0f);
+        updateBackButton(state);
     }
 
     public final void requestData() {
@@ -428,4 +502,24 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putString(STATE_APP_BAR, state.name());
+        }
+
+        // A position still waiting for the reload is kept rather than replaced by the empty grid.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
